Every call to nextFrame moves a sprite's animation on by one position, so animation speed is tied to how often the game loop calls it. The only way to slow an animation is to pad sequences with repeated indices, as the default {0,0,1,0} example shows. Every sequence also wraps forever, so one-shot animations such as an explosion or a hit cannot stop on their last frame or report that they are done. Sprites should be able to hold each position for a set number of calls and play a sequence once. Existing sprites must animate exactly as they do now.

Today nextFrame does one thing. If frameIndex is not yet at the last position of frameIndices it increments. Otherwise it goes back to 0. Nothing limits how often that happens, so a sprite whose nextFrame runs every tick changes frame every tick. The comment on the method uses defaultFrames {0,0,1,0} as its example. That sequence repeats frame 0 to keep it on screen longer, which shows that padding sequences is how timing gets done now. Padding makes sequences long and fragile. A walk cycle of four frames held for three ticks each needs twelve entries, and changing the speed means rewriting the array.

The wrap-around is unconditional too. A sequence that should play once and then stop cannot be expressed. A caller that wants it has to count calls itself and compare frameIndex against the array length from outside. It also has to stop calling nextFrame at the right moment. Each sprite type that needs this would repeat that bookkeeping.

I want the sprite to carry its own timing. A frameDelay says how many nextFrame calls each position is held for, and a frameTick counts those calls. A looping flag says whether the sequence wraps. A finished flag is raised when a non-looping sequence has shown its last position for its full delay. These are public fields like the rest of the class's state, such as step, jumpSpeed and frozen, which callers already read and write directly. Setting them as fields fits the file's style better than private state with accessors.

The defaults must reproduce today's behaviour exactly. With frameDelay 1 and frameTick 0, the new nextFrame increments frameTick to 1. The test frameTick < frameDelay is then false, so the tick resets to 0 and the position advances, which is one step per call as now. With looping true the last position still wraps to 0, and finished never becomes true. For defaultFrames {0,0,1,0} the positions after successive calls are still 1, 2, 3, then 0. Nothing in Chaser, EnemySpawner or GameScreen that uses the default sequences sees a difference.

With a delay the same input behaves differently. Take {0,0,1,0} with frameDelay 3. The first two calls only count ticks and the third moves to position 1, so each position is held for three calls. Take {3,4,5} set to play once with delay 2. Calls one and two move from position 0 to 1 and calls three and four move to position 2. Calls five and six hold position 2, and the sixth call finds the sequence at its last position with looping false, so it sets finished. From then on nextFrame returns immediately and frame 5 stays on screen. Raising finished on the attempt to go past the end, and not on arrival, means the last frame gets its full delay like the others. An explosion then does not vanish a tick early.

To make this usable I need a way to start a sequence with its timing. The existing setFrames(int[]) keeps its signature, since Chaser calls it. It keeps its meaning too: it starts the new sequence at position 0. It now also clears frameTick and finished. It deliberately leaves frameDelay and looping as they are. A sprite that was given a delay once then keeps that pace when its walk and stand sequences are swapped. If setFrames(int[]) reset the delay to 1, every caller that switches sequences would have to restate the speed. A second setFrames taking the array, a delay and a loop flag sets both settings and then delegates to the first. A delay below 1 is stored as 1, so a careless 0 cannot produce something odd. A value written straight into frameDelay that is 0 or negative is harmless anyway. frameTick is at least 1 after the increment, so the comparison fails and the sprite advances every call, just as with 1.

Resetting position, tick and finished is needed in more than one spot, so it lives in a public restartAnimation. A one-shot sequence can then be replayed without passing the array again. setFrame(int) also clears frameTick and finished. Without that, jumping to a position on a finished sprite would leave it frozen, because nextFrame bails out on finished. Tower drives its partner through setFrame, so I checked that this is invisible under defaults. With delay 1 the tick is always back at 0 after every call, and finished is never set while looping is true.

I also add isLastFrame, which reports whether the current position is the final one regardless of looping. It lets a caller act once per cycle, for example firing on the last frame of an attack, without reaching into frameIndices.length. I considered a method that returns the sheet frame currently drawn. A subclass may already define something with that name, so I leave it out.

I considered tying the stop to hidden, so that a finished one-shot hides itself. That mixes drawing with timing, and several callers probably manage hidden themselves. It would also change what paint does for sprites nobody asked to change. Keeping finished as a flag leaves that choice to the caller. I also considered reusing the existing frozen field to pause animation. Its meaning is decided elsewhere in the game, though, and it is probably used for something else, so I leave it untouched. step drives horizontal movement in Tower and direction for shots, not animation, so it stays out of this too.

Tower overrides nextFrame. Whether it benefits depends on whether its override calls super.nextFrame, which still has to be checked. If it does not, towers keep their own stepping exactly as now, and that is acceptable. paint still reads frameIndices[frameIndex], and frameIndex stays within the array under every path through nextFrame. Positions only increase while below length - 1, and they only reset to 0. So nothing in the clip-and-offset drawing needs to change.

One edge case is a sequence of length 1. With looping it stays on position 0 as before. Played once, its first advance attempt, after the delay, sets finished. An empty array still breaks paint as it does today, and I do not add a new check to setFrames(int[]) because that would change what an existing call gets. Another edge case is calling setFrames with the array already active. That still restarts from position 0 as it always has, and now it also restarts the tick count. A caller that reassigns its sequence every tick was already stuck on position 0, and it stays that way.

The class header comment says setFrames and nextFrame choose what paint draws. I extend it to mention the held positions and one-shot sequences. The old nextFrame comment gets rewritten to describe both the default and the delayed case, so neither comment becomes false.

Tests should pin down several things. Default sprites advance one position per call and wrap exactly as before, with {0,0,1,0} giving positions 1, 2, 3, 0. A delay of 3 holds each position for three calls. A non-looping sequence stops on its last position and sets finished only after that position's full delay. Further nextFrame calls leave it unchanged. setFrame and restartAnimation clear finished so the sequence plays again. setFrames(int[]) keeps a previously set delay and looping value. A delay of 0 passed to the new setFrames behaves like 1.

@@ -2,7 +2,8 @@
  * Sheet-based sprite: an image cut into equal frames, a world position drawn relative to
  * GameScreen's camera, a collision box (clip) offset from that position, and jump and fall fields
  * used against a Track's segments. setAnchor and centerAt move the position by an anchor point,
- * setFrames and nextFrame choose what paint draws, and the jump and drop helpers change another
+ * setFrames and nextFrame choose what paint draws, holding each position for frameDelay calls and
+ * either wrapping or stopping on the last one, and the jump and drop helpers change another
  * sprite's state between paints.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,13 @@
 	public int step = 	1; 
 	public boolean hidden, frozen, jumping, falling;
 	public int	limit, jumpSpeed, maxDrop, jumpHeight, jumpDistance;
+	/*
+	 * Animation timing: nextFrame holds each position of frameIndices for frameDelay calls,
+	 * counting them in frameTick. A sequence with looping false stops on its last position and
+	 * sets finished once that position has been held for its full delay.
+	 */
+	public int frameDelay = 1, frameTick;
+	public boolean looping = true, finished;
 	
 	/**
 	 * A 48x16 image with 16x16 frames gives 3 columns, 1 row and the frame sequence 0,1,2; sizes
@@ -128,24 +136,74 @@
 		return y + offsetY;
 	}
 
+	/**
+	 * Moves straight to position nIndex of the current sequence and starts its delay afresh, so a
+	 * finished one-shot sequence can be shown again.
+	 */
 	public void setFrame(int nIndex) {
-		frameIndex = nIndex;		
-	}
-	
+		frameIndex = nIndex;
+		frameTick = 0;
+		finished = false;
+	}
+	
+	/**
+	 * Starts a new sequence from its first position, keeping the current frameDelay and looping
+	 * settings.
+	 */
 	public void setFrames(int fIndex[]) {
+		frameIndices = fIndex;
+		restartAnimation();
+	}
+	
+	/**
+	 * Starts a new sequence that holds each position for delay calls of nextFrame; a delay below
+	 * 1 counts as 1. With loop false the sequence plays once: {3,4,5} with delay 2 advances on
+	 * every second call, and the call after frame 5 has been held for two calls sets finished and
+	 * leaves frame 5 showing.
+	 */
+	public void setFrames(int fIndex[], int delay, boolean loop) {
+		frameDelay = delay < 1 ? 1 : delay;
+		looping = loop;
+		setFrames(fIndex);
+	}
+	
+	/**
+	 * Goes back to the first position of the current sequence and clears the tick count and
+	 * finished, so a one-shot sequence plays again.
+	 */
+	public void restartAnimation() {
 		frameIndex = 0;
-		frameIndices = fIndex;		
-	}
-	
-	/**
-	 * With defaultFrames {0,0,1,0}, successive calls step through positions 1, 2, 3, then wrap to
-	 * 0.
+		frameTick = 0;
+		finished = false;
+	}
+	
+	/**
+	 * Counts one tick per call and moves on only when frameDelay ticks have passed; with the
+	 * default delay of 1 every call advances. With defaultFrames {0,0,1,0} and delay 1, successive
+	 * calls step through positions 1, 2, 3, then wrap to 0; with delay 3 each position is held for
+	 * three calls. A sequence with looping false does not wrap: the advance past its last
+	 * position sets finished instead, and later calls change nothing.
 	 */
 	public void nextFrame() {
+		if (finished)
+			return;
+		frameTick++;
+		if (frameTick < frameDelay)
+			return;
+		frameTick = 0;
 		if (frameIndex < frameIndices.length - 1)
 			frameIndex++;
+		else if (looping)
+			frameIndex = 0;
 		else
-			frameIndex = 0;
+			finished = true;
+	}
+	
+	/**
+	 * True while the current position is the last one of the sequence, whether or not it loops.
+	 */
+	public boolean isLastFrame() {
+		return frameIndex == frameIndices.length - 1;
 	}
 	
 	/**
